When the workout detail screen is rebuilt while an explanation dialog for heart rate, pace or path is open, for example after a rotation, the dialog disappears. The reader has to find the info icon again and tap it. This is awkward because the dialog holds text to read and is meant to stay until its close button is pressed.

The same explanation should be open again after the screen comes back. A dialog the user has closed must stay closed, and simply leaving the screen and returning must not open a second copy.

The info dialog lives only in the `infoDialog` field, which starts out null in every new fragment instance. `onCreate` receives `savedInstanceState`, but after the super call it only turns on the options menu. So nothing records which explanation was on screen, and `onResume` restarts the path renderer without giving the dialog a thought. When Android destroys and recreates the host, the old dialog goes away with the old fragment and the new one has no idea that it existed.

That sits badly with how the dialog is set up. It calls `setCancelable(false)`, so the design clearly wants the reader to dismiss it on purpose with the close button. Having a rotation dismiss it contradicts that. What needs to survive is very small: the id passed to `showInfoDialog`, because title, text, color and header image are all chosen from that id. I therefore keep the id in a field, `openInfoId`, with 0 meaning that no explanation is open, and write it to the state bundle only when it is set.

I considered asking `infoDialog.isShowing()` at save time and skipping the field. That answers whether a dialog is up but not which one, so an id would be needed anyway. It also loses the dialog if the host is recreated twice before the fragment ever resumes: the second save would find no dialog yet. With the id read back in `onCreate`, the second save still writes it. Moving the whole thing into a `DialogFragment` would give restoration for free, but it means a new class and a new route for the close click, which is a lot for one integer.

Reopening belongs in `onResume`, next to the renderer start, since the activity is in the foreground by then. The condition needs two parts. `openInfoId != 0` says that an explanation should be open, and `infoDialog == null` says that this instance has not built one. Without the second part, an ordinary pause and resume with the dialog still up would put another copy on top of it.

Take a user reading the pace explanation who rotates the phone. Today the new fragment comes up with `infoDialog` null and `onResume` does nothing about it, so the page is bare. With the new lines, `onSaveInstanceState` stores `R.id.pace_info`, `onCreate` puts it back into `openInfoId`, and `onResume` calls `showInfoDialog(R.id.pace_info)`. If the user presses close first, the click sets `openInfoId` to 0, nothing is written, `getInt` yields 0 on recreation, and no dialog appears, just as now.

`showInfoDialog` has a precondition: any id other than the three info ids leaves `infoContent` null. Until now the click handler alone guaranteed this. A number from a bundle is a weaker source, because resource ids are assigned at build time and a different build may number them differently. I check the stored value with `isInfoId` before accepting it, so 0 or an unfamiliar number simply means no dialog. The precondition comment has to name this second source, and the comment on `infoDialog` has to say that a dialog is also built when one is restored.

One thing lies outside this class. The details activity creates the page with `new SportDetailFragment()`. Restoration works when the framework's recreated fragment is the one that stays on screen. If the activity puts in a brand new fragment on every creation, the saved id never reaches it, so that still has to be checked there. In that case the outcome is today's behavior.

A test should open each of the three explanations, recreate the activity, and expect the same title to be showing. It should also close a dialog before recreating and expect none, pause and resume with one open and expect a single dialog, and recreate twice without resuming in between to confirm that the id is carried through. Feeding `onCreate` a bundle with an unrelated number under the `infoDialogId` key should leave the page without a dialog and without a crash.

@@ -172,10 +172,19 @@
   private TextView trainingComplete;
 
   /**
-   * A new dialog is built on each info click; this field holds the latest one so that close and
-   * onDestroy can dismiss it.
+   * A new dialog is built on each info click, and once more when an open one is restored; this
+   * field holds the latest one so that close and onDestroy can dismiss it.
    */
   private Dialog infoDialog;
+  /**
+   * Saved-state key for openInfoId.
+   */
+  private static final String STATE_INFO_DIALOG = "infoDialogId";
+  /**
+   * The info id whose dialog is open, or 0 when there is none. It is kept in the saved state so
+   * that the dialog comes back after the fragment is recreated.
+   */
+  private int openInfoId;
 
   private ImageView heartRateInfo;
   private ImageView paceInfo;
@@ -227,6 +236,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // Ids can differ between builds, so a value that isn't an info id is ignored.
+      int savedId = savedInstanceState.getInt(STATE_INFO_DIALOG);
+      if (isInfoId(savedId)) {
+        openInfoId = savedId;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openInfoId != 0) {
+      outState.putInt(STATE_INFO_DIALOG, openInfoId);
+    }
+  }
+
+  private static boolean isInfoId(int id) {
+    return id == R.id.heart_rate_info || id == R.id.pace_info || id == R.id.path_info;
   }
 
   @Override
@@ -729,8 +757,9 @@
     infoDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_round);
     infoDialog.setCancelable(false);
 
-    // Precondition: clickedId is one of the three info ids, as onClick guarantees. Any other id
-    // leaves infoContent null.
+    // Precondition: clickedId is one of the three info ids, as onClick and the check on the
+    // restored id in onCreate guarantee. Any other id leaves infoContent null.
+    openInfoId = clickedId;
     int bgTopResId = 0;
     int infoColor = 0;
     String titleContent = null;
@@ -850,6 +879,11 @@
     if (pathRenderer != null) {
       pathRenderer.onStart();
     }
+    // Only a recreated fragment has an open id without a dialog; after a plain pause the dialog
+    // is still there and must not be built twice.
+    if (openInfoId != 0 && infoDialog == null) {
+      showInfoDialog(openInfoId);
+    }
   }
 
   @Override
@@ -862,6 +896,8 @@
     } else if (id == R.id.path_info) {
       showInfoDialog(R.id.path_info);
     } else if (id == R.id.close) {
+      // Closed by the user, so it must not come back when the fragment is recreated.
+      openInfoId = 0;
       if ((infoDialog != null) && (infoDialog.isShowing())) {
         infoDialog.dismiss();
       }
